A program cell that has once been set up through the genre-tab entry point stays in genre-tab mode for good. The flag is switched on there and never switched off. If the same cell is later set up through any other entry point, it still gets the gray background, and the container colour is left alone.

Each setup should style the cell only from its own arguments. A genre-tab setup marks the cell, and every other setup clears that mark. This keeps a reused cell from showing the wrong live, timefree or guide colours.

Today the genre-tab overload of setUpCell, the one taking a time-free flag and a guide-screen flag, assigns `isGenreTab = true` and then delegates to the seven-argument setUpCell. Nothing anywhere in the class sets the field back to false. The class header even says so: later setups of the same cell keep genre-tab styling. The flag lives on the cell object, not in the setup arguments. So once a cell has been through the genre path, every later setup of that same object inherits it.

Inside the seven-argument setup the flag has visible effects. The background is chosen by `isGuideScreen || isGenreTab ? R.drawable.bg_elevation_gray : (isTimeFree ? pink : blue)`. A stale true therefore forces gray whatever the real mode is. According to the genre-tab overload's own comment, setUpContainer also leaves the container colour alone when isGenreTab is true. A stale flag suppresses that colouring as well.

Here is a concrete case. A cell is set up through the genre-tab overload with isTimeFree false and isGuideScreen false. It correctly gets the gray drawable. The same object is then set up through the seven-argument method with isTimeFree false, isGuideScreen false and isGenre true. That is the live-home combination, and it should give bg_elevation_blue. Because isGenreTab is still true, the condition picks bg_elevation_gray, and the container keeps whatever colour it had. After the fix the second setup sees isGenreTab false. The condition falls through to the time-free test and picks blue.

Under current usage the genre adapter only ever uses the genre overload, and the other adapters only use the five- or seven-argument forms. So the leak is probably latent rather than visible on a particular screen today. But the cell's public surface allows mixing. The class is a reusable view whose whole point is being set up again and again, so the styling must not depend on the history of the object.

The obvious fix is to write `isGenreTab = false` at the top of the seven-argument method. That breaks the genre path, because the genre overload delegates to that same method after setting the flag to true. The false would overwrite the true before super.setUpCell and setUpContainer ever read it. I could reorder things so the genre overload sets the flag after delegating, but the background and container would already be styled by then. So that is wrong too.

Instead I move the body of the seven-argument method into a private method, setUpCellAs. It takes one extra boolean saying whether this setup is a genre-tab setup, and it assigns the field from that argument as its very first statement. The public seven-argument method keeps its exact signature and delegates with false. The genre-tab overload delegates with true and no longer touches the field itself. The five-argument override still calls the public seven-argument method, so it picks up the clearing for free. The flag is now decided in exactly one place, on every setup, from an argument.

The flag is assigned before super.setUpCell, just as the genre overload did before. That matters because I cannot be sure the base setup does not consult isGenreTab itself. It probably does not, but keeping the assignment ahead of the base call means the genre path runs in the same order as today: flag, base setup, container, background, and so on. The base call still precedes everything that reads isBlue and mItem, so the date colour, the my-list icon and the spoken description keep their ordering guarantee.

I keep the private method under its own name rather than adding an eight-argument overload of setUpCell. This class already has three setUpCell overloads, most of them long runs of booleans, and one of them overrides the base class's. A fourth, differing only by one trailing boolean, would be easy to call by mistake. A distinct private name also keeps other files from ever reaching the variant that can turn genre mode on. Only the genre-tab overload should do that.

Every existing caller keeps its current behaviour. The genre adapter calls the four-argument form, which still ends with isGenreTab true, no margins, isGenre false so the date prefix stays, and the same time-free and guide flags. The detail screen, the guide, live-home and for-you adapters call the seven-argument form with the same arguments as before. They never had the flag set, so clearing it changes nothing for them. The look-up adapter goes through the five-argument override, where C-2-0 still forces timefree and C-3-0 still marks the guide screen. Only a cell moving from a genre setup to a non-genre setup behaves differently, and that is the intended difference.

A few comments become false and need mending. The header's sentence about nothing clearing the flag now has to say that every setup decides it afresh. The Javadoc on the seven-argument method should say it clears the genre-tab mark. The ordering note about super.setUpCell moves to the private method and gains the flag assignment at its head. The genre overload's Javadoc should say the mark lasts only for that setup. I also touch the background comment to make clear that the gray branch now reflects the current setup only, and I add a short note in the five-argument override that it is a non-genre setup.

A test should pin down both directions of the round trip on a single ProgramCell instance. After a genre-tab setup, isGenreTab is true and the background is the gray drawable. A following seven-argument setup with isTimeFree false and isGuideScreen false leaves isGenreTab false and the background blue. With isTimeFree true it would be pink. Going back to a genre-tab setup sets the flag true again and restores gray. Separately, a five-argument setup with the C-2-0 screen id after a genre setup should come out pink, since that screen forces timefree and is not a genre tab. A guide-screen setup must stay gray in every order, because isGuideScreen alone selects gray regardless of the flag.

@@ -4,8 +4,9 @@
  * runs first and stores the item and the live/timefree flag (isBlue); the steps after it rely on
  * both for colours, the my-list icon and the spoken description. The screen id given at
  * construction marks the guide screen ("C-3-0"), makes past search results ("C-2-0") timefree, and
- * is passed along with my-list toggles. The four-argument setUpCell sets isGenreTab, and nothing
- * here clears it, so later setups of the same cell keep genre-tab styling.
+ * is passed along with my-list toggles. Every setup decides isGenreTab afresh: the four-argument
+ * setUpCell turns it on and every other entry point turns it off, so a reused cell always takes
+ * the styling of its latest setup.
  */
 package jp.solvolor.player.view;
 
@@ -52,21 +53,33 @@
     public void setUpCell(SolvolorFragmentEnv env, SolvolorProgram.Item program, boolean isDrawTopMargin, boolean isDrawBottomMargin, boolean isTimeFree) {
         boolean isGuideScreen = mScreenId.equals("C-3-0");
         // The past search results (C-2-0) show timefree cells, whatever isTimeFree says.
+        // This is not a genre-tab setup, so it also clears any genre-tab mark left on the cell.
         setUpCell(env, program, isDrawTopMargin, isDrawBottomMargin, isTimeFree || mScreenId.equals("C-2-0"), isGuideScreen, false);
     }
 
     /**
-     * The order matters: super.setUpCell sets isBlue and mItem, which the date colour, the my-list
-     * icon and the description read below. With isGenre false, the date is put in front, e.g. date
-     * D, start S and end E give "D S-E" shown and "D、SからE" spoken; with isGenre true only "S-E" is
-     * shown.
+     * Setup for every screen but the genre tab. It clears the genre-tab mark, so a cell that was
+     * set up for a genre tab before gets the guide, pink or blue styling of this setup. With isGenre
+     * false, the date is put in front, e.g. date D, start S and end E give "D S-E" shown and
+     * "D、SからE" spoken; with isGenre true only "S-E" is shown.
      */
     public void setUpCell(SolvolorFragmentEnv env, SolvolorProgram.Item program, boolean isDrawTopMargin, boolean isDrawBottomMargin, boolean isTimeFree, boolean isGuideScreen, boolean isGenre) {
+        setUpCellAs(env, program, isDrawTopMargin, isDrawBottomMargin, isTimeFree, isGuideScreen, isGenre, false);
+    }
+
+    /**
+     * The order matters: isGenreTab is stored first, because the container and background setup
+     * read it, then super.setUpCell sets isBlue and mItem, which the date colour, the my-list icon
+     * and the description read below. genreTab is true only for the genre-tab entry point.
+     */
+    private void setUpCellAs(SolvolorFragmentEnv env, SolvolorProgram.Item program, boolean isDrawTopMargin, boolean isDrawBottomMargin, boolean isTimeFree, boolean isGuideScreen, boolean isGenre, boolean genreTab) {
+        isGenreTab = genreTab;
         super.setUpCell(env, program, isDrawTopMargin, isDrawBottomMargin, isTimeFree);
 
         setUpContainer(mBinding.programContainer, isGuideScreen, isTimeFree);
-        // Gray whenever the cell is on the guide screen or a genre tab, otherwise pink for
-        // timefree and blue for live.
+        // Gray whenever this setup is for the guide screen or a genre tab, otherwise pink for
+        // timefree and blue for live. isGenreTab was set above from this setup alone, so an
+        // earlier genre-tab setup of the same cell does not keep it gray.
         setUpBackground(isGuideScreen || isGenreTab ? R.drawable.bg_elevation_gray : (isTimeFree ? R.drawable.bg_elevation_pink : R.drawable.bg_elevation_blue));
         SolvolorTime.TimeRangeString time = SolvolorTime.formatTimeRange(program.time_start, program.time_end, 4);
         String programTime = String.format("%s-%s", time.timeStart, time.timeEnd);
@@ -113,12 +126,12 @@
     }
 
     /**
-     * Genre-tab entry point: it marks the cell as a genre tab, draws no margins and keeps the date
-     * prefix. Because isGenreTab is now true, setUpContainer leaves the container colour alone.
+     * Genre-tab entry point: it marks the cell as a genre tab for this setup, draws no margins and
+     * keeps the date prefix. Because isGenreTab is then true, setUpContainer leaves the container
+     * colour alone. A later setup through any other entry point clears the mark again.
      */
     public void setUpCell(SolvolorFragmentEnv env, SolvolorProgram.Item program, boolean isTimeFree, boolean isGuideScreen) {
-        isGenreTab = true;
-        setUpCell(env, program, false, false, isTimeFree, isGuideScreen, false);
+        setUpCellAs(env, program, false, false, isTimeFree, isGuideScreen, false, true);
     }
 
     private void setUpMyList(SolvolorFragmentEnv env, SolvolorProgram.Item program) {
